When part of the data for a margin order is missing, the entry screen fails badly. A load that breaks off halfway leaves a new stock beside old or absent price and regulations. The order book and chart modals then demand regulations that never arrived. An order can be sent for confirmation although its confirm screen cannot open, and the screen stays busy.

A failed load should change nothing, even if the stock therefore appears later. Reloading should recover missing regulations, and modals should stay closed without them. Unconfirmable orders should be refused before sending, with an error naming what is missing.

The trouble starts in loadData. It fetches the stock, publishes it, then fetches the buying power, the price and the trading regulations, and publishes each one as it arrives. If the price fetch throws, tradeStockSubject already holds the new stock, while priceSubject and tradingRegulationsSubject hold whatever they held before. That is either nothing or the values of a previous stock. The methods that read these subjects later cannot tell a half-finished load from a complete one.

loadDataTransactional already avoids this for its three fetches, because it completes all of them before it touches a subject. It never fetches regulations, though. If the first loadData fails and a reload then succeeds, the view model has a stock, a buying power and a price, but tradingRegulationsSubject is still empty. So the missing regulations are a state that the present code can reach through two ordinary calls, and a later reload does not repair it.

Both modals are exposed to that state. Their guards return quietly when the stock or the exchange is missing, but the parameter map calls tradingRegulationsSubject.requireValue(). Judging by its name and use, requireValue probably throws when the subject is empty. A tap on the order book or the chart would then end in an exception instead of being ignored like the other incomplete states.

The order path is worse, because a server request comes first. postRequest only insists on a stock code, so it calls confirmMarginOrder even when no regulations are loaded. navigateWithOrder then needs the stock, the price and the regulations, and fails on the one that is missing. The shared presenter probably calls the two in that sequence, since postRequest returns the very TradeOrder that navigateWithOrder takes. The user would have an order confirmed by the server and no confirm screen to act on.

navigateWithOrder also sends true to busySubject before it builds StockOrderViewParam. If any requireValue call in that constructor throws, or if the router does, nothing in the method sets busy back to false. Unless something else resets it, which I still have to check in the shared presenter, the entry screen stays blocked after the failure.

For loadData I take the approach that loadDataTransactional already uses: run all four fetches first, then publish in the same order as before. The cost is that the stock no longer appears ahead of the slower results. I accept that, because an early stock beside another stock's price is misleading on an order screen. Putting the old values back after a failure would be the alternative, but a BehaviorSubject that was empty cannot easily be made empty again.

For the reload I keep the intent of its comment and skip regulations when some are already held. Only when tradingRegulationsSubject has no value does it fetch them, before anything is published. A failure of that extra fetch therefore fails the whole reload and leaves the subjects alone. This is stricter than today, where such a reload succeeds, but today's success yields a screen that can open neither the modals nor the confirm screen.

In the modals I read the regulations at the top with the same "?: return" form that the other guards use, and pass that local value into the map. Throwing a better message there would be out of step with the neighbouring guards, which treat incomplete data as a reason not to open. The callback id still goes through requireValue, because it is not loaded data and has nothing to do with a failed fetch.

For the order path I want one definition of what the confirm screen needs, so a private missingOrderData returns the names of the absent items. Both postRequest and navigateWithOrder consult it and throw an IllegalArgumentException with their own wording. That is the type postRequest throws today, so a handler that catches it keeps working. The old text, "Invalid order request param.", gives no hint whether the stock or anything else is at fault.

Take a view model with a stock and a price but no regulations. Today postRequest passes its stock code check and sends the confirmation. Under the new lines it throws "Cannot confirm the margin order, not loaded: trading regulations." before createMarginOrderInput runs and before any request goes out. With nothing loaded at all, the list reads "stock code, stock price, trading regulations", so one message covers every gap at once.

As a second example, suppose stock A is fully loaded and loadData is called for stock B, whose price fetch fails. Today the subjects end up with stock B, a fresh buying power, and the price and regulations of A. Under the new lines the exception leaves all four subjects on A's data, and it reaches the caller unwrapped. I deliberately do not wrap fetch exceptions, because the loading support around these calls probably distinguishes API errors by type.

One edge case needs care: priceSubject holds an optional wrapper, and navigateWithOrder passes its inner value on, so a null price is accepted today. I therefore test only whether the subject has a value, and an empty price still goes through. The stock is treated more strictly, because postRequest already refuses an order without a stock code. navigateWithOrder now applies the same rule instead of handing a null stock to the confirm screen.

The busy flag is handled with a try and catch around the check, the parameter construction and the navigate call. On any exception it sends false and rethrows, so the caller still learns of the failure. Moving the true signal behind the parameter construction would also work for missing values, but it would miss a router that throws, and it would change when inputValidSubject is read relative to the busy signal. On success the sequence stays as it is. Comments that describe incremental publishing or a reload that never fetches regulations have to change as well. MarginOrderBuyEntryPresenter and MarginOrderSellEntryPresenter extend this class through its constructor, which keeps its signature.

Tests should pin down four things. A loadData whose last fetch throws must publish nothing, and a reload must fetch regulations only while none are held. Both modals must not call the router when the regulations are absent. postRequest without regulations must throw with "trading regulations" in the message and never reach confirmMarginOrder. Finally, a navigateWithOrder whose router throws must emit true and then false on busySubject and let the same exception out.

@@ -1,9 +1,10 @@
 /*
  * Drives a margin order entry screen on top of the shared stock order presenter. loadData and
- * loadDataTransactional fetch the stock, buying power, price and (in loadData only) trading
- * regulations into the view model's subjects. The modal, navigation and request methods later read
- * those subjects back. So they expect loading to have run first. postRequest confirms the order on
- * the IO dispatcher and returns it with the confirmation result attached.
+ * loadDataTransactional fetch the stock, buying power, price and trading regulations (the latter
+ * only if none are held yet) into the view model's subjects. The modal, navigation and request
+ * methods later read those subjects back. Without that data the modals stay closed, while
+ * postRequest and navigateWithOrder throw an exception that names what is missing. postRequest
+ * confirms the order on the IO dispatcher and returns it with the confirmation result attached.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.margin
 
@@ -52,9 +53,10 @@
 
     override fun onReset() {
         super.onReset()
-        // Each guard returns quietly, so the order book modal opens only when a stock with a name
-        // and code is loaded and an exchange is selected. The cast to nullable ExchangeType fails
-        // at runtime if the picker holds any other type.
+        // Each guard returns quietly, so the order book modal opens only when the trading
+        // regulations and a stock with a name and code are loaded and an exchange is selected.
+        // The cast to nullable ExchangeType fails at runtime if the picker holds any other type.
+        val tradingRegulations = vm.tradingRegulationsSubject.value ?: return
         val stockName = vm.tradeStockSubject.currentOptionalValue()?.shortName ?: return
         val stockCode = vm.tradeStockSubject.currentOptionalValue()?.stockCode ?: return
         val exchangeType = vm.orderMarketTypePicker.selectedValue as ExchangeType? ?: return
@@ -71,7 +73,7 @@
                 "orderFlag" to true,
                 "orderWarningFlag" to (vm.tradeStockSubject.currentOptionalValue()?.isRegulated ?: false),
                 "orderPriceType" to vm.priceTypeSelect.selectedValue,
-                "tradingRegulations" to vm.tradingRegulationsSubject.requireValue(),
+                "tradingRegulations" to tradingRegulations,
                 "modalEventAware:callbackId" to orderBookModalId.requireValue()),
             modalPresentationStyle = ModalPresentationStyle.OVER_FULL_SCREEN,
             animated = true)
@@ -81,6 +83,7 @@
         super.onUnbind()
         // Uses the same guards as onReset, but opens the chart detail modal and sends neither
         // order flags nor a price type.
+        val tradingRegulations = vm.tradingRegulationsSubject.value ?: return
         val stockName = vm.tradeStockSubject.currentOptionalValue()?.shortName ?: return
         val stockCode = vm.tradeStockSubject.currentOptionalValue()?.stockCode ?: return
         val exchangeType = vm.orderMarketTypePicker.selectedValue as ExchangeType? ?: return
@@ -92,7 +95,7 @@
                 "exchange" to exchangeType,
                 "bestExecutionType" to vm.tradeStockSubject.currentOptionalValue()?.primaryMarketType,
                 "market" to null,
-                "tradingRegulations" to vm.tradingRegulationsSubject.requireValue(),
+                "tradingRegulations" to tradingRegulations,
                 "modalEventAware:callbackId" to orderBookModalId.requireValue()),
             modalPresentationStyle = ModalPresentationStyle.OVER_FULL_SCREEN,
             animated = true)
@@ -125,19 +128,30 @@
 
     override fun navigateWithOrder(nextNavigationPath: String, orderInput: TradeOrder) {
         // Marks the view model busy before the confirm screen's parameters are built and the
-        // router is asked to navigate.
+        // router is asked to navigate. If either step fails, busy is cleared again so that the
+        // entry screen does not stay blocked, and the exception goes on to the caller.
         vm.busySubject.onNext(true)
-        // tradeStock and stockPrice unwrap the optional wrappers held in their subjects through
-        // .value. isReserved takes the current input validity flag.
-        val orderViewParam = StockOrderViewParam(
-            orderInput = orderInput,
-            orderViewType = vm.viewType,
-            tradingRegulations = vm.tradingRegulationsSubject.requireValue(),
-            tradeStock = vm.tradeStockSubject.requireValue().value,
-            stockPrice = vm.priceSubject.requireValue().value,
-            isReserved = vm.inputValidSubject.requireValue()
-        )
-        router?.navigate(nextNavigationPath, orderViewParam)
+        try {
+            val missing = missingOrderData()
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Cannot open the confirm screen, not loaded: ${missing.joinToString()}.")
+            }
+            // tradeStock and stockPrice unwrap the optional wrappers held in their subjects through
+            // .value. isReserved takes the current input validity flag.
+            val orderViewParam = StockOrderViewParam(
+                orderInput = orderInput,
+                orderViewType = vm.viewType,
+                tradingRegulations = vm.tradingRegulationsSubject.requireValue(),
+                tradeStock = vm.tradeStockSubject.requireValue().value,
+                stockPrice = vm.priceSubject.requireValue().value,
+                isReserved = vm.inputValidSubject.requireValue()
+            )
+            router?.navigate(nextNavigationPath, orderViewParam)
+        } catch (e: Exception) {
+            vm.busySubject.onNext(false)
+            throw e
+        }
     }
 
     override fun bindConfirmButton(confirmButton: Button): Disposable {
@@ -147,46 +161,66 @@
     }
 
     /**
-     * Fetches run one after another, and each result is published as soon as it arrives. Observers
-     * can therefore see the stock before the buying power, price or regulations.
+     * Fetches run one after another, and all four finish before any subject is updated. A failing
+     * fetch therefore leaves every subject as it was, so a new stock is never paired with the
+     * price or regulations of the previous one.
      */
     override suspend fun loadData(code: String, exchangeType: ExchangeType) {
-        val stock = marginOrderRepository.fetchTradeStock(context, vm.viewType.toBuySellType(), code, exchangeType)
-        vm.tradeStockSubject.onNextOptional(stock)
-
-        val power = powerRepository.fetchBuyingPower(false)
-        vm.buyingPowerSubject.onNextOptional(power)
-
-        val price = stockRepository.fetchStockPrice(code, exchangeType)
-        vm.priceSubject.onNextOptional(price.toStockPrice())
-
-        val tradingRegulation = fetchTradingRegulations(code)
-        vm.tradingRegulationsSubject.onNext(tradingRegulation)
-    }
-
-    /**
-     * Unlike loadData, all three fetches finish before any subject is updated. A failing fetch
-     * therefore leaves every subject as it was. Trading regulations are not fetched again.
-     */
-    override suspend fun loadDataTransactional(code: String, exchangeType: ExchangeType) {
-        // Reload without regulation
         val stock = marginOrderRepository.fetchTradeStock(context, vm.viewType.toBuySellType(), code, exchangeType)
         val power = powerRepository.fetchBuyingPower(false)
         val price = stockRepository.fetchStockPrice(code, exchangeType).toStockPrice()
+        val tradingRegulation = fetchTradingRegulations(code)
+
         vm.tradeStockSubject.onNextOptional(stock)
         vm.buyingPowerSubject.onNextOptional(power)
         vm.priceSubject.onNextOptional(price)
-    }
-
-    /**
-     * Builds the order from the view model and requires a loaded stock code, throwing
-     * IllegalArgumentException without one. It then confirms on Dispatchers.IO and stores the
-     * result on the same order object it returns.
+        vm.tradingRegulationsSubject.onNext(tradingRegulation)
+    }
+
+    /**
+     * Like loadData, updates the subjects only after every fetch has finished. Trading regulations
+     * that are already held are not fetched again. They are fetched only when none are held, which
+     * is the case after a failed first load.
+     */
+    override suspend fun loadDataTransactional(code: String, exchangeType: ExchangeType) {
+        // Reload without regulation, unless none has been loaded yet
+        val stock = marginOrderRepository.fetchTradeStock(context, vm.viewType.toBuySellType(), code, exchangeType)
+        val power = powerRepository.fetchBuyingPower(false)
+        val price = stockRepository.fetchStockPrice(code, exchangeType).toStockPrice()
+        val missingRegulation =
+            if (vm.tradingRegulationsSubject.hasValue()) null else fetchTradingRegulations(code)
+
+        vm.tradeStockSubject.onNextOptional(stock)
+        vm.buyingPowerSubject.onNextOptional(power)
+        vm.priceSubject.onNextOptional(price)
+        missingRegulation?.let { vm.tradingRegulationsSubject.onNext(it) }
+    }
+
+    /**
+     * Names the loaded data that the confirm screen needs and that is still missing. The list is
+     * empty when an order can go ahead. A price that was loaded as empty counts as present,
+     * because the confirm screen's parameters take it as it is.
+     */
+    private fun missingOrderData(): List<String> = listOfNotNull(
+        "stock code".takeIf { vm.tradeStockSubject.value?.value?.stockCode == null },
+        "stock price".takeIf { !vm.priceSubject.hasValue() },
+        "trading regulations".takeIf { !vm.tradingRegulationsSubject.hasValue() }
+    )
+
+    /**
+     * Checks that everything the confirm screen needs is loaded before anything is sent, and
+     * throws an IllegalArgumentException naming the missing data otherwise. It then builds the
+     * order from the view model, confirms it on Dispatchers.IO and stores the result on the same
+     * order object it returns.
      */
     override suspend fun postRequest(scope: CoroutineScope): TradeOrder {
+        val code = vm.tradeStockSubject.value?.value?.stockCode
+        val missing = missingOrderData()
+        if (code == null || missing.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot confirm the margin order, not loaded: ${missing.joinToString()}.")
+        }
         val order = vm.createMarginOrderInput()
-        val code = vm.tradeStockSubject.value?.value?.stockCode ?:
-            throw IllegalArgumentException("Invalid order request param.")
         withContext(Dispatchers.IO) {
             val result = marginOrderRepository.confirmMarginOrder(order.buySellType, code, order)
             order.marginOrderConfirmResult = result
